The recycler always falls back to whatever ThumbnailView sits in an item view's tag when the holder at a position is not a ThumbnailViewHolder. That suits adapters that attach binders only through tags. In lists where every thumbnail goes through a ThumbnailViewHolder, though, a leftover binder tag on some other kind of row is still treated as that row's thumbnail. Callers need a way to build a recycler that trusts only real ThumbnailViewHolders. The current behaviour must stay the default, and existing constructors must keep working exactly as they do.

Today `acquire(int position)` asks the `HolderSource` for the holder at that position. If it gets a `ThumbnailViewHolder`, it returns that holder's `binder`. Otherwise it reads tag 2131430146 from the holder's `itemView` and returns the tag when it is a `ThumbnailView`. The second step always runs. There is no way to say that a non-thumbnail holder should count as having no thumbnail.

That matters because view tags outlive binding. An item view that once carried a thumbnail binder can keep the tag after it is reused for a row that is not a thumbnail. The tag is probably set elsewhere, through `ViewTags` or the adapter, and nothing in this class clears it. For an adapter that always wraps thumbnails in `ThumbnailViewHolder`, the fallback can only produce stale results. For adapters that rely on tags alone, it is the whole mechanism. So it has to become a choice, not a removal.

I make it a constructor-time setting stored in a final field. A mutable setter would be simpler to add, but `acquire` may be called at any time during scrolling. A flag that can flip while the pool is live invites inconsistent answers for the same position. The rest of the class also fixes its collaborators, `holderSource` and `holderFactory`, at construction, so a final boolean fits that style.

To keep every existing call site unchanged, the current two constructors stay with their exact signatures and delegate with the flag set to true. The no-arg constructor now goes through a new one-boolean constructor. That constructor builds the same `EmptyMap.EMPTY` maps and empty `HolderSource(null, null)` as before. A four-argument constructor does the real work. The instanceof check in the scroll controller and the cast in the switching provider don't care about constructors, so they are unaffected. A small read accessor exposes the setting, so code that is handed a recycler can tell which mode it is in.

Inside `acquire`, the check sits after the `ThumbnailViewHolder` branch and before the tag read. A real holder still wins in both modes, and only the fallback is gated. When there is no holder at all, the method still returns null in both modes. The method's doc comment and its inline comment both describe the fallback as unconditional, so both have to change. The class header comment gets a sentence on the option. `onViewAttached` does not use the fallback tag, so it stays as it is.

Take two examples. Say the holder at position 3 is a plain `ListViewHolder` whose `itemView` carries a `ThumbnailView` T under tag 2131430146. Under the present lines `acquire(3)` returns T. Under the new lines it still returns T by default, and it returns null when the recycler was built with the fallback disabled. Now say position 5 holds a `ThumbnailViewHolder` whose `binder` is B. Both the present and the new lines return B, whatever the flag.

The edge cases are few. With the fallback disabled, the tag is never read, so a tag holding something other than a `ThumbnailView` makes no difference. With it enabled, that case still returns null as before. A null holder short-circuits before the flag is consulted.

A test should cover both examples under both settings. It should check that the no-arg and three-argument constructors report the fallback as enabled. It should also check that `acquire` still returns null for a position with no holder, in either mode.

@@ -1,7 +1,9 @@
 /*
  * A recycler pool that maps adapter positions to ThumbnailViews through a HolderSource. When a
  * bound view is attached, it makes sure the view has a ThumbnailViewHolder, kept as a view tag,
- * and hands that holder to the HolderSource.
+ * and hands that holder to the HolderSource. By default, positions whose holder is not a
+ * ThumbnailViewHolder fall back to a ThumbnailView kept in the item view's tag; that fallback can
+ * be turned off at construction for adapters that only bind thumbnails through holders.
  */
 package unnamed;
 
@@ -12,28 +14,52 @@
 public final class ThumbnailRecycler extends RecyclerPool implements ViewPresenterFactory, auru, AdapterHolder {
     public final HolderSource holderSource;
     public final ThumbnailHolderFactory holderFactory = new ThumbnailHolderFactory();
+    /**
+     * Whether acquire may fall back to a ThumbnailView stored in an item view's tag when the
+     * holder at a position is not a ThumbnailViewHolder.
+     */
+    private final boolean tagFallbackEnabled;
 
     public ThumbnailRecycler() {
-        this(EmptyMap.EMPTY, EmptyMap.EMPTY, new HolderSource(null, null));
+        this(true);
+    }
+
+    /** Creates a recycler with empty maps and an empty HolderSource; see tagFallbackEnabled. */
+    public ThumbnailRecycler(boolean tagFallbackEnabled) {
+        this(EmptyMap.EMPTY, EmptyMap.EMPTY, new HolderSource(null, null), tagFallbackEnabled);
     }
 
     public ThumbnailRecycler(Map map, Map map2, HolderSource holderSource2) {
+        this(map, map2, holderSource2, true);
+    }
+
+    public ThumbnailRecycler(Map map, Map map2, HolderSource holderSource2, boolean tagFallbackEnabled) {
         super(map, map2);
         this.holderSource = holderSource2;
+        this.tagFallbackEnabled = tagFallbackEnabled;
+    }
+
+    /** Returns whether acquire falls back to a ThumbnailView kept in the item view's tag. */
+    public final boolean isTagFallbackEnabled() {
+        return tagFallbackEnabled;
     }
 
     /**
-     * Prefers the binder of a ThumbnailViewHolder, then falls back to the view tag. Returns null
-     * when there is no holder at position or the tag is not a ThumbnailView.
+     * Prefers the binder of a ThumbnailViewHolder, then falls back to the view tag unless the
+     * fallback is disabled. Returns null when there is no holder at position, or when the holder
+     * is not a ThumbnailViewHolder and the fallback is disabled or the tag is not a ThumbnailView.
      */
     @Override
     protected final ThumbnailView acquire(int position) {
-        // Prefers a ThumbnailViewHolder's binder and falls back to a ThumbnailView stored in the
-        // item view's tag.
+        // Prefers a ThumbnailViewHolder's binder and, when enabled, falls back to a ThumbnailView
+        // stored in the item view's tag.
         ListViewHolder holderAt = this.holderSource.holderAt(position);
         if (holderAt != null) {
             if (holderAt instanceof ThumbnailViewHolder) {
                 return ((ThumbnailViewHolder) holderAt).binder;
+            }
+            if (!tagFallbackEnabled) {
+                return null;
             }
             Object tag = holderAt.itemView.getTag(2131430146);
             if (tag instanceof ThumbnailView) {
